Text produced by hexDump cannot be turned back into bytes. parseHexBytes takes only bare hex tokens, so the leading offset, the " -" in the middle of a line and the ASCII column all get in the way. Someone holding a dump has to strip these by hand first. Please offer a way to read a dump, with or without ASCII, straight back into its bytes, leaving parseHexBytes as it is.

hexDump and parseHexBytes look like a pair but do not fit together. A dump line starts with an index, has " -" after the eighth byte and may end in a printable-ASCII column, while parseHexBytes splits its input on space, tab and newline and expects every token to be hex. Dumping the bytes 0A FF 00 3E without ASCII gives "0000: 0A FF 00 3E\n", and the tests already fix that parseHexBytes returns null for "0A zz", that is, for a token that is not hex. "0000:" is such a token, so that dump gives null today.

I add a separate method, parseHexDump, instead of teaching parseHexBytes to recognise dumps. Callers may rely on null for anything that is not plain hex, and guessing between two formats would blur that. The new method only strips the layout from each line and hands the remaining hex to parseHexBytes, so the rules for tokens stay in one place: a bad byte gives null, and text with no lines at all gives an empty array.

The ASCII column is the delicate part, because its text can look like hex: the bytes 41 42 print as "AB". I could cut at a fixed column, but that ties the parser to the exact line width. The separator is a better marker. hexDump writes two spaces in front of the ASCII column, while the bytes and the " -" are set apart by single spaces, so the first double space after the offset ends the hex. On a short last line the padding is spaces as well, so the cut simply falls earlier. Since the parser now depends on that gap, I put a comment where it is written.

For the four-byte dump above, the colon is at index 4, no double space follows, and " 0A FF 00 3E" goes on to be parsed into the four original bytes. For 41 2D with ASCII, the line ends in "A-", but the cut leaves " 41 2D", so the dash in the text never reaches the parser. With nine bytes 00 to 08, the hex part reads "07 - 08" in the middle, and replacing " - " with one space makes it plain hex. A colon in the ASCII column is harmless, because the first colon on the line is always the one after the offset.

A line without a colon is not a dump line, so the result is null, in keeping with how bad hex is handled. Offsets are not checked: lines copied from the middle of a dump give just their own bytes. I also split on carriage returns, since pasted text may carry them. Tests should pin round trips of 4, 8, 9, 16 and 17 bytes with and without ASCII, data whose ASCII column holds colons, dashes and spaces, a non-zero start offset, and null for a missing offset or a bad byte.

@@ -2,7 +2,8 @@
  * Formats a byte range as hex-dump text and parses whitespace-separated hex back into bytes.
  * hexDump writes 16 bytes per line. Each line starts with the absolute index of its first byte,
  * puts " -" after the eighth byte and optionally ends with a printable-ASCII column. parseHexBytes
- * tokenizes its input and keeps the low 8 bits of each token.
+ * tokenizes its input and keeps the low 8 bits of each token. parseHexDump reads the text written by
+ * hexDump, with or without the ASCII column, back into bytes.
  */
 package com.google.android.gms.common.util;
 
@@ -61,6 +62,7 @@
             sb.append("  ");
           }
 
+          // parseHexDump finds the end of the hex column by this gap of at least two spaces.
           sb.append("  ");
 
           for (lineStart = 0; lineStart < lineOffset; ++lineStart) {
@@ -91,6 +93,34 @@
     }
   }
 
+  public static byte[] parseHexDump(String dump) {
+    // The offsets are skipped, not checked, so lines taken from the middle of a dump give just
+    // their own bytes. Returns null when a line has no offset or holds a token that is not hex.
+    StringTokenizer lines = new StringTokenizer(dump, "\r\n");
+    StringBuilder hex = new StringBuilder(dump.length());
+
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        return null;
+      }
+
+      // The hex column never has two spaces in a row, so the first such pair starts the padding
+      // or the gap before the ASCII column.
+      int hexStart = colon + 1;
+      int hexEnd = line.indexOf("  ", hexStart);
+      if (hexEnd < 0) {
+        hexEnd = line.length();
+      }
+
+      hex.append(line.substring(hexStart, hexEnd).replace(" - ", " "));
+      hex.append('\n');
+    }
+
+    return parseHexBytes(hex.toString());
+  }
+
   public static byte[] parseHexBytes(String hexStr) {
     StringTokenizer tok = new StringTokenizer(hexStr, " \t\n");
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
